The music host example takes its voice texts only from one command-line property, split at bars. That is awkward for anything beyond a couple of phrases. Long lists of Chinese phrases have to be quoted on the shell. A text that itself contains a bar cannot be given at all. A set of phrases cannot be kept in a file and re-run after each change. I would like to keep voice texts in a UTF-8 file, one per line, with room for comments and blank lines. The existing bar-separated property should keep working exactly as it does today.

The example reads everything it needs from system properties. Voice texts come from `voice`, passed through `list("\\|", ...)`. That splits on a regular-expression bar and turns an unset property into an empty list. The loop then sends each text to `openByRawName` with the default package and prints the intents the call produced. That works for the two-phrase example in the class comment. It scales badly, though. Every phrase has to fit into one shell-quoted argument, and there is no way to express a phrase that contains `|`, because the split happens unconditionally.

For this example, a plain text file is the natural way to hold a longer set of phrases: one phrase per line, since a line break can never be part of a spoken phrase. I want a new property, `voiceFile`, naming such a file. Its lines are added after whatever `voice` already supplies. Keeping `voice` as it is matters, because the documented command line and anyone's shell history rely on it. With only `voice` set, the texts and their order must be exactly what they are today.

I considered two simpler options. One is a different separator for `voice`. The other is to make `voice` itself accept a file path when it starts with some marker. A different separator only moves the problem to another character, and it breaks the existing usage. Overloading `voice` would make a phrase that happens to look like a path ambiguous. A separate property is unambiguous and costs nothing when unset.

I'll put the collection of texts into one private helper, `voiceTexts()`, next to `list`. The loop header then changes from `list("\\|", System.getProperty("voice", ""))` to `voiceTexts()`, and nothing inside the loop changes. The helper starts from a mutable `ArrayList` copy of the old property split. It has to be a copy, because `Arrays.asList` returns a fixed-size list that cannot be appended to. If `voiceFile` is empty, the helper returns that list unchanged. That is exactly the present behaviour.

The file is read with `FileUtils.readLines(file, "UTF-8")`. Commons IO is already in use here for `writeLines` with the same charset name, so no new dependency is involved. The encoding is UTF-8 because the phrases are Chinese and the singer file is already written that way. `readLines` splits on both `\n` and `\r\n`, so a file saved with Windows line endings does not leave carriage returns at the end of each text.

A few details of the file format need a decision. Blank lines should be skipped, so that phrases can be grouped. Without that, an empty string would be sent to `openByRawName` and produce a confusing "->" line. Lines starting with `#` should be skipped as well, so a phrase set can carry notes or temporarily disabled entries. Lines are trimmed, which removes stray indentation or trailing spaces that an editor leaves behind and that nobody means as part of the spoken text. The bar-separated property texts are deliberately not trimmed, to keep their behaviour unchanged.

One less obvious edge case is the byte order mark. Some editors start a UTF-8 file with U+FEFF, and `readLines` hands that character through as part of the first line. Without handling, the first phrase would silently carry an invisible prefix and might not match anything. So the first line loses a leading U+FEFF before trimming. I check only the first line, because a BOM anywhere else would be real content.

If `voiceFile` names something that is not a regular file, I want a clear failure instead of running with no texts. The helper throws an `IllegalArgumentException` naming the absolute path. The absolute path matters because a relative path is resolved against the JVM's working directory. Under Maven that is probably the project base directory, but seeing the resolved path removes any guessing. `readLines` can still throw `IOException` for unreadable content. The helper declares it, and `run()` already declares `throws Exception`, so that propagates as a test failure. That needs a new `java.io.IOException` import, alongside `java.util.ArrayList`.

Take an example. With `-Dvoice='下一首|我想唱周杰伦的稻香'` and no `voiceFile`, both the old and new code send two texts in order: "下一首", then "我想唱周杰伦的稻香". Now take a file whose lines are "# 切歌", an empty line, "  下一首 " and "播放A|B". With `-DvoiceFile` pointing at it and `voice` unset, the new code sends two texts: "下一首" and "播放A|B". Today the second phrase could only be passed through `voice`, where it would become the two texts "播放A" and "B". With both properties set, the property texts come first and the file lines follow.

The documentation has to follow. The file header comment says each voice text goes to `openByRawName`. It should now say where the texts come from. The class Javadoc gains a second example command using `-DvoiceFile`, and the helper's own comment states the format rules: one text per line, blank and `#` lines skipped, trimmed, BOM on the first line dropped.

To check this by hand, I should run the documented command and confirm the output is unchanged. I should also run with a small file that covers a comment, a blank line, an indented phrase and a phrase containing a bar, and confirm exactly the expected texts appear with their intents. Saving that file with a BOM and with CRLF endings should not change the printed texts. Finally, a nonexistent path should fail with the message naming the resolved file.

@@ -4,8 +4,9 @@
  * singer names to the cache file singername and stores the default package in the setting store.
  * It then creates the controller, sets the customer and runs initTask. Once the main looper is
  * idled and the app lists are printed, each voice text goes to openByRawName with the default
- * package. The activities, broadcasts and service starts it produced are printed and cleared, so
- * the next text shows only its own output.
+ * package. Voice texts come from the bar-separated property voice, followed by the lines of the
+ * UTF-8 file named by voiceFile, if that is set. The activities, broadcasts and service starts it
+ * produced are printed and cleared, so the next text shows only its own output.
  */
 package com.sellator.aispeech.analyze.music;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,10 @@
  * Does the speech host's part, on Robolectric's device:
  * mvn -q test -Dtest=MusicHostExample -Dcustomer=080211 -Dinstalled=com.singtagbox.tvktv -Dsingers=周杰伦
  * -Ddefault= -Dvoice='下一首|我想唱周杰伦的稻香'
+ * <p>
+ * Longer sets of voice texts can be kept in a file, one text per line:
+ * mvn -q test -Dtest=MusicHostExample -Dcustomer=080211 -Dinstalled=com.singtagbox.tvktv -Dsingers=周杰伦
+ * -Ddefault= -DvoiceFile=voices.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHostExample {
@@ -74,7 +81,7 @@
         System.out.println("getAppListMap: " + music.getAppListMap());
 
         ShadowApplication host = shadowOf(app);
-        for (String text : list("\\|", System.getProperty("voice", ""))) {
+        for (String text : voiceTexts()) {
             System.out.println(text + " -> " + music.openByRawName(defaultPackage, text));
             LinkedList<Intent> activities = new LinkedList<>();
             // getNextStartedActivity removes each intent it returns, so the loop also empties the
@@ -104,6 +111,39 @@
         return values.isEmpty() ? Arrays.asList() : Arrays.asList(values.split(separator));
     }
 
+    /**
+     * Collects the voice texts: first those of the property voice, split at bars as before, then
+     * the lines of the UTF-8 file named by the property voiceFile, if it is set. In the file every
+     * line is one text, so a text may contain a bar. File lines are trimmed, and blank lines and
+     * lines starting with # are skipped.
+     */
+    private static List<String> voiceTexts() throws IOException {
+        // A copy, because the list from Arrays.asList cannot grow.
+        List<String> texts = new ArrayList<>(list("\\|", System.getProperty("voice", "")));
+        String path = System.getProperty("voiceFile", "");
+        if (path.isEmpty()) {
+            return texts;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("voiceFile is not a readable file: " + file.getAbsolutePath());
+        }
+        boolean first = true;
+        for (String line : FileUtils.readLines(file, "UTF-8")) {
+            // An editor may start a UTF-8 file with a byte order mark, which would otherwise
+            // become part of the first text.
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
+            String text = line.trim();
+            if (!text.isEmpty() && !text.startsWith("#")) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private static String describe(String kind, Intent intent) {
         StringBuilder line = new StringBuilder("  " + kind + ": " + intent.getAction() + " to ");
         // An explicit intent shows its short component name, and an implicit one its target
